An unfinished teaching experience entry is lost when the user leaves the screen before saving. The begin date, end date, company and description live only in the form, so reopening the screen gives an empty one and a long description has to be typed again. Please keep the unfinished entry on the device, separately for each user, and put it back when the screen opens again. On a fresh opening, ask whether to carry on or clear it; after a rotation, restore it without asking. Once an entry is saved or cleared, it must not come back.

The form holds four values: begin date, end date, company name and description. At the moment they exist only as text in the views behind form. onCreate sets the content view, calls initViews and sends the request for existing entries; it passes savedInstanceState to super and makes no other use of it. Nothing there puts earlier input back, so a new instance of the screen starts with whatever the layout gives, which is probably four empty fields.

That hurts most with the description, which is free text and can be long. A user who goes back to look something up, or whose process is killed in the background, starts over. Recreation after a rotation is a partial case: the framework normally restores the text of an EditText that has an id, but it does not do so for a plain TextView by default. The two dates are TextViews, so a rotation probably keeps the company and description and drops both dates.

I considered a warning on the way out, asking whether to discard the input. It only covers the exits I intercept, and it does nothing for a killed process or a rotation. It also interrupts people who mean to come back. Keeping the text covers all of these with one mechanism.

I also considered onSaveInstanceState alone. It would fix the dates on rotation, but that bundle is gone once the activity is finished, and finishing is the main way this input gets lost. SharedPreferences outlives the activity and the process, needs no new library, and four short strings fit it well.

The moment to write is onPause. It runs when the user finishes the screen, switches to another app or rotates, and it comes before the old instance is destroyed. The editor's apply updates the in-memory preferences at once and writes to disk later, so a new instance created right after a rotation already reads the fresh values.

The stored text must belong to a user. onCreate already reads the uid from the login bean for the request, so I build a key prefix from the same value there and keep it in a field. Reading it once also means onPause does not depend on the login bean still being present, for instance if a session ends while the screen is open. Concatenating the uid with an underscore works whether it is a number or a string.

Take uid 7, a begin date of 2015-03-01, a company of Test school, and the other two fields empty. Today, leaving and reopening gives a form with none of that. With the new code, onPause writes 7_begin_date as 2015-03-01, 7_company_name as Test school, and 7_end_date and 7_description as empty strings. The next onCreate finds 7_begin_date, fills all four views and asks the question. A user with uid 8 has no 8_begin_date and gets the form untouched, with no question.

The four keys are written together or not at all, so the presence of the begin date key is enough to tell whether a draft exists, even when the date itself is empty. If every field is empty in onPause, I remove the keys instead of storing blanks. Otherwise, merely opening and closing the screen would produce a question about nothing. I treat a field as filled when its text is not the empty string, so a lone space counts as input and is kept.

A restored draft needs a way to be dropped. The text fields can be emptied by hand, but the dates come from pickers, which probably offer no empty choice. So a fresh opening shows a dialog over the filled form with one button to carry on and one to clear. Dismissing the dialog with the back key leaves the text in place, which is the safe reading of an unclear answer.

A recreated screen belongs to the same visit, and asking again on every rotation would be a nuisance. onCreate therefore asks only when savedInstanceState is null, while it restores in both cases. The framework's own restoration of the text fields runs after onCreate, and it brings the same text that onPause has just stored, so the two do not conflict.

Removal after a successful save belongs in clearInputs. AddExperienceSubmitListener adds the new row and then calls clearInputs, so that method already marks the point where the entry is no longer unfinished. Dropping the draft there matters if the reply arrives while the screen is paused: onPause has stored the text by then, and without the removal the saved entry could return and be submitted twice. If a save fails, the draft should survive; the error listener probably leaves the form alone, which is worth checking. The dialog's clear button can use clearInputs as well.

The dialog is tied to the activity's window, so rotating while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The draft is untouched by that, so the recreated form is filled and the question appears again at the next fresh opening if the text is still unsaved. The comment on form also has to change, since the draft methods now rely on initViews having run, just as clearInputs does.

What stays out of the draft is form.title. The comment in clearInputs says it shows today's date, so an old value would be wrong there. The order in onCreate matters as well: restoring has to follow initViews because it writes into the views. I place it before the request, so the form is complete before any reply can arrive.

A test should fill some of the fields, finish the activity, start a new one for the same uid and expect all four values back with the dialog showing. It should also pin that another uid sees nothing, that recreation restores both dates without a dialog, that an untouched form leaves no keys behind, and that both the clear button and a clearInputs call on a paused screen leave nothing to restore. The paused case deserves its own test, since it is the one most easily broken by a later change.

@@ -4,12 +4,18 @@
  * checks all four inputs, then POSTs through ExperienceStringRequest with the URL and parameters
  * from GetData.setExperience. createItemView builds a row showing a date range. Back returns "ok"
  * or "no" under "data", depending on resultFlag.
+ *
+ * An entry that is not saved yet is kept as a draft per user when the screen is left, and is put
+ * back into the form when the screen opens again. clearInputs drops the draft.
  */
 package com.evtadex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,16 @@
 public class AddExperienceActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * The preferences file for drafts and the names of the four parts of a draft. Each name is
+	 * used behind draftPrefix, so users of the same device do not get each other's text.
+	 */
+	private static final String DRAFT_FILE = "add_experience_draft";
+	private static final String DRAFT_BEGIN_DATE = "begin_date";
+	private static final String DRAFT_END_DATE = "end_date";
+	private static final String DRAFT_COMPANY_NAME = "company_name";
+	private static final String DRAFT_DESCRIPTION = "description";
+
+	/**
 	 * Inflates the row with no parent, so the caller must add it to a container. The
 	 * ExperienceTextHolder is set as the view's tag, so its TextViews can be found again later.
 	 */
@@ -74,11 +90,14 @@
 		form.endDate.setText("");
 		form.companyName.setText("");
 		form.description.setText("");
-	}
-
-	/**
-	 * Filled in initViews, so clearInputs and the save branch of onClick depend on initViews
-	 * having run.
+		// The reply to a save can arrive while the screen is paused and the draft is already
+		// stored, so it is removed here and not left to the next onPause.
+		discardDraft();
+	}
+
+	/**
+	 * Filled in initViews, so clearInputs, the draft methods and the save branch of onClick
+	 * depend on initViews having run.
 	 */
 	ExperienceViewHolder form;
 	LinearLayout listLayout;
@@ -90,6 +109,15 @@
 	 * Back reports "no" while this is 0 and "ok" for any other value.
 	 */
 	int resultFlag = 0;
+	/**
+	 * Both are set in onCreate. The prefix holds the uid of the user who opened the screen.
+	 */
+	private SharedPreferences draftStore;
+	private String draftPrefix;
+	/**
+	 * Null unless this instance has asked about a restored draft.
+	 */
+	private AlertDialog draftDialog;
 
 	/**
 	 * Unlike the initial load, this shows a "saving" progress dialog and sends requestParameters
@@ -182,7 +210,94 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_teach_ex);
 		initViews();
+		draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftPrefix = App.getInstance().getLoginBean().uid + "_";
+		// A recreated screen belongs to the same visit, so only a fresh opening asks.
+		if (restoreDraft() && savedInstanceState == null) {
+			askAboutDraft();
+		}
 		// The load is queued after initViews, so the views exist when a reply arrives.
 		sendRequest(GetData.getExperience(App.getInstance().getLoginBean().uid));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True if at least one of the four inputs is filled.
+	 */
+	private boolean hasInput() {
+		return !form.beginDate.getText().toString().equals("")
+				|| !form.endDate.getText().toString().equals("")
+				|| !form.companyName.getText().toString().equals("")
+				|| !form.description.getText().toString().equals("");
+	}
+
+	/**
+	 * Stores all four inputs, or removes the draft if the form is empty.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			discardDraft();
+			return;
+		}
+		draftStore.edit()
+				.putString(draftPrefix + DRAFT_BEGIN_DATE, form.beginDate.getText().toString())
+				.putString(draftPrefix + DRAFT_END_DATE, form.endDate.getText().toString())
+				.putString(draftPrefix + DRAFT_COMPANY_NAME, form.companyName.getText().toString())
+				.putString(draftPrefix + DRAFT_DESCRIPTION, form.description.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft. Returns false and leaves the form alone if there is none.
+	 */
+	private boolean restoreDraft() {
+		// The four parts are always written together, so one of them stands for all.
+		if (!draftStore.contains(draftPrefix + DRAFT_BEGIN_DATE)) {
+			return false;
+		}
+		form.beginDate.setText(draftStore.getString(draftPrefix + DRAFT_BEGIN_DATE, ""));
+		form.endDate.setText(draftStore.getString(draftPrefix + DRAFT_END_DATE, ""));
+		form.companyName.setText(draftStore.getString(draftPrefix + DRAFT_COMPANY_NAME, ""));
+		form.description.setText(draftStore.getString(draftPrefix + DRAFT_DESCRIPTION, ""));
+		return true;
+	}
+
+	private void discardDraft() {
+		draftStore.edit()
+				.remove(draftPrefix + DRAFT_BEGIN_DATE)
+				.remove(draftPrefix + DRAFT_END_DATE)
+				.remove(draftPrefix + DRAFT_COMPANY_NAME)
+				.remove(draftPrefix + DRAFT_DESCRIPTION)
+				.apply();
+	}
+
+	/**
+	 * The form is already filled at this point, so closing the dialog in any way other than the
+	 * clear button keeps the draft.
+	 */
+	private void askAboutDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次填写的教学经历尚未保存，是否继续填写？")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearInputs();
+					}
+				})
+				.show();
+	}
 }
